Reverse geocoding a point in open country or at sea can yield an address whose own position is many kilometres away, and the task still reports it as found. A caller has no way to say how far is too far. Let callers optionally give a maximum distance in metres when creating the task. Addresses beyond it, or without coordinates, should not count. A nearer one among the first few results should be used instead, and if none qualifies the outcome is not found. A negative or NaN limit should be rejected. Tasks created without a limit must behave exactly as today.

The task holds a callback, a coordinate pair and a Geocoder, and that is all the configuration it has. Whatever list the geocoder hands back is accepted as long as it is neither null nor empty. Nothing compares the position of a returned Address with the latitude and longitude that were asked for, although both are at hand: the pair sits in the fields, and an Address can carry its own coordinates.

That matters because a geocoder answers with its best guess. In a city the guess is probably a few metres off; far from any road it may be a village or a region whose reference point is a long way away. The class comment says the outcome is either the chosen address or a not-found event, and a distant guess currently lands on the first side. A caller that wants to treat it as not found has to repeat the distance check itself.

What counts as too far depends on the use, so I do not want a fixed threshold inside the class. A delivery screen may want a few hundred metres, while a label that only needs the country can live with anything. The limit therefore belongs in the constructor, next to the coordinates it relates to, and it must be optional. LocationPickerActivity creates this task with an anonymous callback, and that construction has to keep compiling and keep its results.

So the existing constructor stays with its four parameters and delegates to one that takes a fifth, a float in metres. Float is the type Location.distanceBetween writes into its result array, so the comparison needs no conversion. The absence of a limit is represented by positive infinity, which reads naturally as a limit nothing exceeds. A caller who passes infinity explicitly gets the same behaviour as one who passes nothing, and the constructor documentation says so.

The less obvious part is how many results to ask for. With a callback, only one is requested today, and the comment there notes that the scan can then return only that first result. If I merely filtered that single result, a distant first answer would hide a perfectly good second one. With a limit set I therefore request up to three, the number the branch without a callback already uses. Without a limit the count stays at one with a callback and three without.

Take the point 0, 0 with a callback and a first result at latitude 0, longitude 1, which is roughly 111 km away on the equator. Under the present lines one result is requested, the list is not empty, and that address is the only one the scan can return. With a limit of 500 metres, three results are requested, the distant one is dropped, and if nothing else qualifies the list is empty, so the method returns null and the outcome is not found.

Now suppose the second result for the same point is at latitude 0, longitude 0.001, roughly 111 metres away, and there is no third. At present it is never requested when a callback is present. With the 500 metre limit the kept list contains just that address, and the scan has only that one to return. With the four-argument constructor the same point still gives the address 111 km away, because the filter is not entered at all.

I filter before the existing null-or-empty check rather than inside the scan. The loop remembers a previousSubLocality from one result to the next, so its outcome probably depends on neighbours, and mixing a distance test into it would make that harder to follow. Handing it a list that is already reduced leaves the loop alone. The consequence is that two kept addresses become neighbours when a distant one between them is dropped, which seems right, since a rejected address should have no say.

An Address does not have to carry coordinates, and asking for a latitude that is not set throws IllegalStateException. The filter therefore checks hasLatitude and hasLongitude first. An address lacking either cannot be shown to lie within the limit, so it is dropped; keeping it would quietly weaken a limit the caller asked for. This only applies when there is a limit. Otherwise such addresses pass as they do now, which is why I skip the filter entirely instead of relying on a comparison with infinity.

The limit itself needs a sanity check. A negative value would reject every address and NaN would do the same, because every comparison with NaN is false, so both would look like a geocoder that never finds anything. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Writing the condition as the negation of being at least zero catches both at once. Zero is allowed, strict though it is, and the boundary is inclusive: an address exactly at the limit counts.

Retries should not change. The method documentation says that a null or empty result returns null at once, without a retry, and a list whose addresses are all out of range belongs in the same group: the geocoder has answered, and asking again after a second or two would probably bring the same answer. Only an IOException leads to a second query. That documentation needs a further clause, and the comment about the requested count has to be rewritten because its condition now includes the limit.

Tests should pin down the four-argument path first: a single requested result with a callback, three without, and a distant or coordinate-less address still returned. With a limit, they should cover a distant first result followed by a near one, all results distant, an address missing a coordinate, a null list, and the rejection of -1 and NaN. This needs a stand-in for the Geocoder and Android's real distance calculation, so a device test or a simulated framework is probably the practical home for them.

@@ -2,16 +2,19 @@
  * Reverse geocodes one coordinate pair off the main thread as an AsyncTask and reports the outcome
  * through an optional ReverseGeoCodeLocationCallback. onPreExecute signals the start, and
  * doInBackground queries the Geocoder with a short retry on IOException. onPostExecute then
- * reports either the chosen address or a not-found event.
+ * reports either the chosen address or a not-found event. With an optional distance limit,
+ * addresses too far from the requested point do not count as found.
  */
 package ai.welraro.android.sdk.common;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseGeoCodeLocation extends AsyncTask<Object, Object, Address> {
@@ -20,9 +23,27 @@
     protected double latitude;
     protected double longitude;
     private Geocoder geocoder;
+    private float maxDistanceMeters;
+
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     public ReverseGeoCodeLocation(Context context, ReverseGeoCodeLocationCallback callback,
                                   double latitude, double longitude) {
+        this(context, callback, latitude, longitude, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Only accepts addresses that lie at most maxDistanceMeters from the given point. Addresses
+     * without coordinates are not accepted either. Float.POSITIVE_INFINITY means no limit.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public ReverseGeoCodeLocation(Context context, ReverseGeoCodeLocationCallback callback,
+                                  double latitude, double longitude, float maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceMeters);
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
         this.geocoder = new Geocoder(context.getApplicationContext());
         this.latitude = latitude;
         this.longitude = longitude;
@@ -64,18 +85,22 @@
      * The loop allows IOUtils.MAXIMUM_ATTEMPTS passes, but an IOException on the second pass
      * returns null, so the geocoder is queried at most twice. The two queries are separated by
      * IOUtils.getDelay(1), between 1000 and 2000 ms. A null or empty result returns null at once,
-     * without a retry.
+     * without a retry, and so does a result without any address inside the distance limit.
      */
     private Address reverseGeocode() {
         for (int i = 1; i <= IOUtils.MAXIMUM_ATTEMPTS; i++) {
             try {
                 List<Address> addresses;
-                // With a callback only one result is requested, so the scan below can only return
-                // that first result; without one, up to three are requested.
-                if (callback != null)
+                // With a callback and no distance limit only one result is requested, so the scan
+                // below can only return that first result. Otherwise up to three are requested;
+                // with a limit, a later result can then replace a first one that is too far away.
+                if (callback != null && !hasDistanceLimit())
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 else
                     addresses = geocoder.getFromLocation(latitude, longitude, 3);
+                // The scan below only sees the results that the limit leaves over.
+                if (hasDistanceLimit())
+                    addresses = withinDistanceLimit(addresses);
                 if (addresses != null && !addresses.isEmpty()) {
                     String previousSubLocality = null;
                     for (Address address : addresses) {
@@ -110,4 +135,31 @@
         }
         return null;
     }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceMeters != NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Keeps, in their order, the addresses at most maxDistanceMeters away from the requested
+     * point. An address without coordinates cannot be checked and is dropped.
+     */
+    private List<Address> withinDistanceLimit(List<Address> addresses) {
+        List<Address> kept = new ArrayList<Address>();
+        if (addresses == null) {
+            return kept;
+        }
+        float[] distance = new float[1];
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude,
+                    address.getLatitude(), address.getLongitude(), distance);
+            if (distance[0] <= maxDistanceMeters) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
 }
